Several branches of the runnable's run() repeat the same work many times over. The card hand-off branch re-casts the activity in second on nearly every line. The consent and session-id branches re-cast the helper in first over and over. Types 16 and 17 each copy a listener list under its lock with the same few lines, and type 14 writes out the release of its runner twice. This makes the branches hard to read, and a fix to one copy can easily miss the other. Each branch should state these steps once, with no change in behaviour.

The class packs many small jobs into one switch. Most branches start by casting first or second to the class they expect and then use the result. Some branches do this once and keep a local. Others cast again every time they touch the slot. The card hand-off under type 23 is the worst case: the activity in second is cast ten times, once for each window flag, for the intent constructor, for the a field passed to l_2.d, for the overlay field, for the re-read of that field, for the card field, for clearing that field, for the launch intent, and for startActivityForResult. None of these casts can give a different object, because second is final. The repetition only makes the flow hard to follow.

Type 4 has the same problem with first. It casts to DatabaseHelper for the consent store, the logger, the event store twice, the restart, and the second logger. It also reads second three times in three ways. There is the settings local at the top, an applied local that is the same object under a new name, and a bare cast just to fetch source for the lower-precedence message. Type 2 casts first to DatabaseHelper three times: once for the session tracker, and once per owner lookup in the success and failure paths.

Types 16 and 17 each write the same pattern. They declare an ArrayList, take the monitor of a listener collection on the loader, copy the collection inside the lock, and leave the lock before looping. The only differences are which collection is copied and what the loop does with each element. Type 14 writes its cleanup twice. It clears runningThread with set(null) and calls runNext(), once inside the catch before rethrowing and once after a normal return. The comment above that try already describes both paths as one step, and the code should say so too.

For the casts I want a single local at the top of each affected branch: an activity in type 23 and a helper in types 4 and 2. In type 4 I also want settings to be the only name for second. So the applied local and the source lookup both go through settings. This is safe because second is final and settings is the same reference. The logged value for "Setting DMA consent(FE)" is the same ItemInfo, and the lower-precedence message logs the same source field.

For the two duplicated blocks I prefer small private static helpers over restructuring the branches. One helper takes a Collection, synchronizes on it and returns a new ArrayList copy. The other takes a SafeRunner, clears its runningThread and calls runNext(). Both are static and private. They take only what the original lines used, and they add nothing to the class's public face, so no caller notices them. The copy helper needs java.util.Collection, which this file does not import yet, so I add that import next to ArrayList.

I did consider merging types 16 and 17 into one branch that takes a per-element action. The loop bodies differ in ways that would need a callback type or an instanceof check. The loop in type 16 touches an ImageView and the one in type 17 logs. That costs more clarity than it saves. The only thing the two branches truly share is the locked copy, so that is all I pull out.

For type 14 I also weighed a try/finally. It does not fit, because the failure path must catch a throwable from the cleanup and attach it to the task's throwable as suppressed. The success path lets a cleanup failure propagate as it is. A finally would either lose that difference or need flags to restore it. Calling the same helper from both places keeps the two paths exactly as they are, and the shared steps live in one spot.

The cast locals in types 4 and 2 are named helper. A method-level local called helper is declared after the switch for the type 0 path. Type 5 already declares its own helper inside its case block, and that compiles because the outer variable's scope only begins at its declaration. The new locals follow the same pattern and live inside their braces, so there is no clash. In type 23 the local is called activity, which is not used elsewhere in that block. The inner current local there still re-reads the a field through the activity after overlay.b() runs. I keep that read instead of reusing overlay, because b() may well replace the field, and the existing comment treats them as separate reads.

Evaluation order matters in a few places, so I check it branch by branch. In types 23 and 4 the first thing the branch did was already a cast of the slot I hoist, so the ClassCastException for a mismatched slot happens at the same point. In type 2 the first statement was also a cast of first, to fetch the tracker. I deliberately leave the cast of second to zzdo where it is. Moving it to the top would make a mismatched second fail before the tracker work and its debug log, and that would change behaviour.

There is one subtle difference in the copy helper. The original code read the listener field twice, once for the lock and once for the copy. The helper receives the collection once and uses that same reference for both, so the branch now locks exactly the collection it copies. If the field is never reassigned, which seems probable for a lock target, the result is identical. If it ever were reassigned, the new form is the consistent one.

Now to the behaviour in concrete runs, which should be the same before and after. Take a type 14 task whose runnable throws an IllegalStateException while runNext() succeeds. Before, the catch cleared runningThread, called runNext() and rethrew the IllegalStateException. After, it calls releaseRunner, which does the same two calls in the same order, and then rethrows the same exception. If runNext() itself throws, the reflective addSuppressed path still gets that throwable, because the helper lets it propagate to the same inner catch. A normal run ends with the same two calls, now through the helper.

Take a type 4 task where the stored settings win precedence and the proposed source is 30. Before, "Lower precedence consent source ignored, proposed source" was logged with a source read through a fresh cast of second. After, it is logged with settings.source, the same Integer 30 from the same object. Nothing is written to preferences in either case. When the proposal does win, the editor, the verbose log, the version check against 241200 and the choice between ServiceTask and restart(false) all stay in their existing order. The two separate getEventStore() calls also stay, so nothing about call counts changes there.

The comments around these branches stay accurate. Type 14 still clears runningThread before runNext() on both paths. Types 16 and 17 still copy their lists under the lock and loop outside it. Type 23 still sends the card once and clears the field on the activity. I add short javadoc comments to the two helpers that name the branches using them. Tests should pin down three things. For type 14, runningThread is null and runNext() has run after both a throwing task and a normal one, and a failing runNext() shows up as suppressed on the task's throwable. For types 16 and 17, a listener added during the loop is not visited. For type 23, the scan result extra is present and the activity's d field is null afterwards.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -211,11 +212,12 @@
             // are changed, and the new intent is built from the intent in first. The scan result,
             // or a manual-entry marker, travels in that intent.
             case 23: {
-                ((CardIOActivity) this.second).getWindow().clearFlags(1024);
-                ((CardIOActivity) this.second).getWindow().addFlags(512);
-                Intent intent = new Intent((CardIOActivity) this.second, DataEntryActivity.class);
-                io.card.payment.l_2.d((Intent) this.first, intent, ((CardIOActivity) this.second).a);
-                io.card.payment.i_2 overlay = ((CardIOActivity) this.second).a;
+                CardIOActivity activity = (CardIOActivity) this.second;
+                activity.getWindow().clearFlags(1024);
+                activity.getWindow().addFlags(512);
+                Intent intent = new Intent(activity, DataEntryActivity.class);
+                io.card.payment.l_2.d((Intent) this.first, intent, activity.a);
+                io.card.payment.i_2 overlay = activity.a;
                 // When field a is set, its b() is called. The static bitmap F0 is recycled if it
                 // is still live, then replaced by a bitmap made from a's c with createBitmap, or
                 // by null when c is missing or recycled.
@@ -224,23 +226,23 @@
                     if (CardIOActivity.F0 != null && !CardIOActivity.F0.isRecycled()) {
                         CardIOActivity.F0.recycle();
                     }
-                    io.card.payment.i_2 current = ((CardIOActivity) this.second).a;
+                    io.card.payment.i_2 current = activity.a;
                     CardIOActivity.F0 = current.c != null && !current.c.isRecycled() ? Bitmap.createBitmap(current.c, 0, 0, current.c.getWidth(), current.c.getHeight()) : null;
                 }
                 // A scanned card is put into the intent and cleared from the activity, so it is
                 // handed over only once. Without a card, the manual-entry flag is sent instead.
-                CreditCard card = ((CardIOActivity) this.second).d;
+                CreditCard card = activity.d;
                 if (card != null) {
                     intent.putExtra("io.card.payment.scanResult", card);
-                    ((CardIOActivity) this.second).d = null;
+                    activity.d = null;
                 } else {
                     intent.putExtra("io.card.payment.manualEntryScanResult", true);
                 }
                 // The activity's launch extras are copied after the result extras, so a launch
                 // extra with the same key replaces the value set above.
-                intent.putExtras(((CardIOActivity) this.second).getIntent());
+                intent.putExtras(activity.getIntent());
                 intent.addFlags(1082195968);
-                ((CardIOActivity) this.second).startActivityForResult(intent, 10);
+                activity.startActivityForResult(intent, 10);
                 return;
             }
             // Resumes the suspended call only while the fragment is non-null, resumed, attached
@@ -276,10 +278,7 @@
             // its lock, so the loop neither holds the lock nor sees concurrent changes. Each
             // non-null listener's source is logged together with the throwable.
             case 17: {
-                ArrayList listeners;
-                synchronized (((ImageLoader) this.second).failureListeners) {
-                    listeners = new ArrayList(((ImageLoader) this.second).failureListeners);
-                }
+                ArrayList listeners = copyUnderLock(((ImageLoader) this.second).failureListeners);
                 for (LoadFailureListener listener : (ArrayList<LoadFailureListener>) listeners) {
                     if (listener == null) continue;
                     Throwable throwable = (Throwable) this.first;
@@ -290,10 +289,7 @@
             // Sets the loaded bitmap on every non-null target whose ImageView is still attached to
             // a window. Detached views are skipped and never get the bitmap later.
             case 16: {
-                ArrayList targets;
-                synchronized (((ImageLoader) this.second).successListeners) {
-                    targets = new ArrayList(((ImageLoader) this.second).successListeners);
-                }
+                ArrayList targets = copyUnderLock(((ImageLoader) this.second).successListeners);
                 for (ImageViewTarget target : (ArrayList<ImageViewTarget>) targets) {
                     if (target == null) continue;
                     Bitmap bitmap = (Bitmap) this.first;
@@ -334,8 +330,7 @@
                     task.run();
                 } catch (Throwable throwable) {
                     try {
-                        ((AtomicReference) runner.runningThread).set(null);
-                        runner.runNext();
+                        releaseRunner(runner);
                     } catch (Throwable suppressed) {
                         try {
                             Object[] arguments = {suppressed};
@@ -347,8 +342,7 @@
                     }
                     throw throwable;
                 }
-                ((AtomicReference) runner.runningThread).set(null);
-                runner.runNext();
+                releaseRunner(runner);
                 return;
             }
             case 13: {
@@ -572,7 +566,8 @@
             // that of the settings already stored under the same preference key. A
             // lower-precedence proposal is only logged.
             case 4: {
-                ConsentStore consentStore = ((DatabaseHelper) this.first).getConsentStore();
+                DatabaseHelper helper = (DatabaseHelper) this.first;
+                ConsentStore consentStore = helper.getConsentStore();
                 ItemInfo settings = (ItemInfo) this.second;
                 consentStore.checkOnWorkerThread();
                 consentStore.checkOnWorkerThread();
@@ -581,28 +576,26 @@
                     SharedPreferences.Editor editor = consentStore.getPreferences().edit();
                     editor.putString("dma_consent_settings", settings.serialized);
                     editor.apply();
-                    Logger2 logger = ((DatabaseHelper) this.first).getLogger();
-                    ItemInfo applied = (ItemInfo) this.second;
-                    logger.verbose.logValue("Setting DMA consent(FE)", applied);
-                    EventStore eventStore = ((DatabaseHelper) this.first).getEventStore();
+                    Logger2 logger = helper.getLogger();
+                    logger.verbose.logValue("Setting DMA consent(FE)", settings);
+                    EventStore eventStore = helper.getEventStore();
                     eventStore.checkOnWorkerThread();
                     eventStore.checkInitialized();
                     // The change reaches the service either as a queued ServiceTask, when the
                     // store does not use the remote service or that service reports version 241200
                     // or later, or otherwise through a restart of the event store.
                     if (!eventStore.usesRemoteService() || eventStore.getUtils().getServiceVersion() >= 241200) {
-                        EventStore store = ((DatabaseHelper) this.first).getEventStore();
+                        EventStore store = helper.getEventStore();
                         store.checkOnWorkerThread();
                         store.checkInitialized();
                         store.enqueue(new ServiceTask(store, 1));
                         return;
                     }
-                    ((DatabaseHelper) this.first).getEventStore().restart(false);
-                    return;
-                }
-                Logger2 logger = ((DatabaseHelper) this.first).getLogger();
-                Integer source = ((ItemInfo) this.second).source;
-                logger.info.logValue("Lower precedence consent source ignored, proposed source", source);
+                    helper.getEventStore().restart(false);
+                    return;
+                }
+                Logger2 logger = helper.getLogger();
+                logger.info.logValue("Lower precedence consent source ignored, proposed source", settings.source);
                 return;
             }
             case 3: {
@@ -613,7 +606,8 @@
             // is granted, the session has not expired at the current time and the stored id is
             // non-zero; in every other case the callback receives null.
             case 2: {
-                SessionTracker tracker = ((DatabaseHelper) this.first).getSessionTracker();
+                DatabaseHelper helper = (DatabaseHelper) this.first;
+                SessionTracker tracker = helper.getSessionTracker();
                 Long sessionId;
                 if (tracker.getConsentStore().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                     ConsentStore consentStore = tracker.getConsentStore();
@@ -627,7 +621,7 @@
                     sessionId = null;
                 }
                 if (sessionId != null) {
-                    ResultDispatcher dispatcher = ((TriggerHandler) ((DatabaseHelper) this.first).owner).resultDispatcher;
+                    ResultDispatcher dispatcher = ((TriggerHandler) helper.owner).resultDispatcher;
                     TriggerHandler.ensureReady(dispatcher);
                     dispatcher.deliverLong((zzdo) this.second, sessionId);
                     return;
@@ -638,7 +632,7 @@
                     ((zzdo) this.second).zza(null);
                 }
                 catch (RemoteException exception) {
-                    Logger2 logger = ((TriggerHandler) ((DatabaseHelper) this.first).owner).logger;
+                    Logger2 logger = ((TriggerHandler) helper.owner).logger;
                     TriggerHandler.ensureInitialized(logger);
                     logger.error.logValue("getSessionId failed with exception", exception);
                 }
@@ -680,6 +674,26 @@
     }
 
     /**
+     * Copies the collection while holding its monitor, so the caller can iterate the copy without
+     * the lock and without seeing concurrent changes; types 16 and 17 use it for the loader's
+     * listener lists.
+     */
+    private static ArrayList copyUnderLock(Collection collection) {
+        synchronized (collection) {
+            return new ArrayList(collection);
+        }
+    }
+
+    /**
+     * Frees the runner claimed by type 14 by clearing its running thread, then lets it start its
+     * next task.
+     */
+    private static void releaseRunner(SafeRunner runner) {
+        ((AtomicReference) runner.runningThread).set(null);
+        runner.runNext();
+    }
+
+    /**
      * Only type 10 gets a custom form: the class's simple name followed by the callback in second,
      * which is appended as a new tail node of the builder's list. All other types use Object's
      * default form.
